After the screen is recreated, for example on rotation, the search form refills its checkboxes and text inputs but every dropdown jumps back to its first option. The user's chosen dropdown value is lost, so they have to pick it again before searching.

In buildSearchForm each visible field gets an input. For checkboxes and text fields the `saved` value from savedValues is used: `box.setChecked("true".equals(saved))` and `text.setText(saved)`. For a DropdownSearchField `saved` is also looked up, but the branch never uses it. It only builds the label list and sets the adapter, so the spinner always starts at position 0. The saved value is there. saveSearchQuery turns a spinner's selected position into the option's key, and onSaveInstanceState probably stores that key under the field id like the other values. Nothing on the restore path maps the key back to a position.

The fix is the reverse of what saveSearchQuery does. Find the option whose `getKey()` equals the saved string and call `spinner.setSelection` with its index. I match on the key, not on the shown value text, because the key is what gets saved. Matching labels would fail whenever the key and text differ. I put the lookup in a small private static helper next to buildSearchForm. It keeps the branch short and returns -1 for "nothing to select", which the caller then ignores.

For the edge cases, a null `saved` means there is no bundle or the value was left out, and the spinner keeps its first entry as it does today. A key that no option has also leaves the default in place instead of throwing. I compare with `key.equals(...)` so that an option whose key is null cannot cause a NullPointerException. Selecting after setAdapter is needed, because before that the spinner has no items. A test should build a dropdown, save a non-first selection into a bundle, and rebuild the form. It should assert the spinner's selected position, and that an unknown key yields position 0.

Here is an example. A dropdown has the options ("", "All"), ("book", "Books") and ("dvd", "DVD"). The user picks "Books", so the saved value for that field id is "book". With the present lines the restored spinner shows position 0, "All", and the next search is sent with "" for that field. With the new lines positionOfKey returns 1, the spinner shows "Books", and saveSearchQuery yields "book" again. If the saved value is "cd", the spinner stays at position 0.

@@ -150,6 +150,13 @@
                 Spinner spinner = new Spinner(getContext());
                 spinner.setAdapter(new ArrayAdapter<>(requireContext(),
                         android.R.layout.simple_spinner_item, labels));
+                // A saved key selects its option again; without one, or with a key no option
+                // has, the spinner keeps its first entry.
+                int position = positionOfKey(((DropdownSearchField) field).getDropdownValues(),
+                        saved);
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                }
                 input = spinner;
             } else {
                 EditText text = new EditText(getContext());
@@ -162,6 +169,21 @@
             inputs.put(field, input);
             form.addView(input);
         }
+    }
+
+    /**
+     * The position of the option whose key is key, or -1 when key is null or no option has it.
+     */
+    private static int positionOfKey(List<DropdownSearchField.Option> options, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(options.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
